The order detail page shows the order number, but there is no way to copy it. Users who need to quote it when contacting support, or paste it into a chat, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the page should change.

The order number is the one value on this screen a user is likely to need somewhere else. It comes from the "ordernum" intent extra in getDataFromPre and is kept in orderNum. It is the key for both the detail and the delete request, and the success branch of the detail load writes it into order_num. The only listener initEvent attaches is the back button's click listener, so order_num is plain display text. Copying the number means reading it off the screen and retyping it, which invites mistakes with a long order number.

I want a long-press on order_num that puts the number on the system clipboard and shows a short toast. A long-press suits the field: a plain tap stays free, and the rest of the screen uses click listeners for actions. The listener goes in initEvent with the existing back listener, and the copying itself goes in a small private helper next to it. I will copy orderNum, the field, rather than the TextView's current text. The field already holds the intent value and is what the requests send. Whatever the view shows, the clipboard then gets the exact key the server knows. Making the TextView selectable was the other option. That relies on text-selection handles, which are fiddly on a short single value, and it gives no confirmation.

The edge cases are small. orderNum is null when the intent has no "ordernum" extra. The helper checks it with JqStrUtil.isEmpty, which this class already uses on strings, and does nothing, so an empty clip or a misleading toast cannot appear. getSystemService can in principle return null for the clipboard service, so that case also returns quietly. The listener returns true so the long-press is consumed and no default behaviour follows it. The clip label is "ordernum", the same key the intent uses. Only the local clipboard sees it, and no request or stored format changes. The toast text is written in Chinese, like the "未填" and "无" placeholders this class already sets. The change needs new imports for ClipData, ClipboardManager, Context and Toast. No public member changes, so the screens that call instance.refresh() and the ones that start this activity are unaffected.

For example, take an intent carrying ordernum "20190601123456". Today a long-press on the order number does nothing at all. With the change, the clipboard holds "20190601123456" and a short toast reads 订单号已复制. If the page is opened without the extra, orderNum is null: today nothing happens, and afterwards still nothing happens, with no toast shown.

A test should pin down three things. After a long-press with a non-empty orderNum, the clipboard's primary clip text equals orderNum. With a null orderNum, the clipboard is left untouched. The long-press handler reports the event as consumed. The back button's behaviour should stay exactly as it is.

@@ -10,6 +10,9 @@
 package com.cyvonia.elove.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvonia.elove.R;
@@ -107,6 +111,30 @@
 
     private void initEvent() {
         tvBack.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current order number on the clipboard and confirms with a toast; does nothing
+     * when the intent carried no order number.
+     */
+    private void copyOrderNum() {
+        if (JqStrUtil.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
     /**
      * Posts the order number and version as JSON, then renders the parsed OrderModel on success;
